The chat screen always opens the partner's profile when the toolbar picture is tapped. When the chat was itself opened from that partner's profile, this stacks a second copy of the same profile on top of the chat, and repeated taps build an ever deeper back stack. Launchers should be able to open a chat with the picture link turned off, so the picture is only shown and tapping it does nothing. Launchers also have no shared way to build the launch intent today. Launches that do not ask for this must behave exactly as now.

Today onCreate pulls the chat id out of the launching intent with a literal key, "intent_extra_chat_id", and loads the chat and its partner from chatLoader. The toolbar picture is wired through the @OnClick handler onProfilePictureClick. That handler always builds an intent with ProfileDetailsActivity.createIntent(this, chatPartner.getUserId()) and starts it. The activity has no notion of where it was launched from. Nothing lets it skip that navigation.

This matters when the chat is reached from the partner's profile screen, which is very probably one of the places a chat is started. The user is on the profile, opens the chat, and taps the picture. A fresh profile activity goes on top of the chat, and from there another chat and another profile can follow. Back then walks through duplicates of screens the user already had. The caller knows it is coming from the profile, so the natural fix is to let the caller say so when it builds the intent.

I plan to add an option carried in the intent: a boolean extra that says whether the profile link is on. It defaults to true when absent, so every existing launch that only sets the chat id behaves exactly as before. The extra's key gets a public constant. The chat id key also becomes a public constant, EXTRA_CHAT_ID, holding the same string "intent_extra_chat_id". Intents already built elsewhere with the literal still resolve.

To give launchers one place to build the intent, I add a static createIntent(Context, String, boolean). This mirrors the createIntent factory that ProfileDetailsActivity already offers and that this class calls. It needs an import of android.content.Context; Intent is already imported.

I considered asking the caller to use intent flags such as clearing or reordering the task instead. That would reach into how the whole back stack is managed and could drop screens the user expects to return to. It would also need no change here, yet it would not stop the picture from looking tappable. Another option is for this activity to guess its caller, for example by checking the calling activity. That is fragile and couples the chat to the profile class. An explicit option, set by the one who knows, is simpler and testable.

In onCreate the flag is read into a new private field, profileLinkEnabled, with getBooleanExtra(EXTRA_PROFILE_LINK_ENABLED, true). It has to be read before setupToolbar runs, because the override now uses it. The comment above the setupToolbar call currently says only chatPartner must be set first, so I widen it to name both fields. On recreation the activity gets the same intent back, so the flag survives rotation without any saved-state handling.

In setupToolbar I call toolbarProfileImage.setClickable(profileLinkEnabled). With the link off, the image stops taking touches and shows no press feedback, so it no longer looks like a button. With the link on, setting it clickable again is harmless, because the @OnClick binding has probably already made it clickable. Clickable alone does not cover everything, though. An accessibility service can still perform a click on a view that has a listener attached. So onProfilePictureClick also returns early when profileLinkEnabled is false. That check is the real guarantee, and setClickable is the visual part. The comment in the handler about using the partner from onCreate stays true for the enabled path.

The file's header comment says that tapping the picture opens the partner's profile. Once this option exists that is only true by default, so I amend it to mention the launch option and the factory.

For an intent that carries only the extra "intent_extra_chat_id" = "abc", the current code loads chat "abc" and a tap opens the partner's profile. The new code reads no flag, defaults to true, marks the image clickable, and a tap opens the same profile, so nothing changes. For createIntent(context, "abc", false), the chat "abc" loads the same way and the toolbar gets the same name and picture. The image is not clickable, and even a forced click returns before any intent is built, so no profile opens. Taps on a chat built with createIntent(context, "abc", true) behave as today.

A test should start the activity with an intent carrying only the chat id and check that a picture click starts the profile activity. It should start the activity again with the flag false and check that the image reports not clickable. It should also call performClick on the image in that state and check that no activity is started. A check that createIntent puts both extras under the public keys, with the chat id unchanged, pins the factory down. navigateToChat and the subtitle are untouched by this option.

@@ -1,11 +1,13 @@
 /*
  * Shows one private chat's toolbar. onCreate reads a chat id from the launching intent, loads the
  * chat from the injected repository and keeps its user as the partner, then fills the toolbar with
- * the partner's name and approved picture. Tapping the picture opens that partner's profile, and
- * navigateToChat writes the given identifier into the toolbar subtitle.
+ * the partner's name and approved picture. Tapping the picture opens that partner's profile unless
+ * the launcher turned that link off (see createIntent), and navigateToChat writes the given
+ * identifier into the toolbar subtitle.
  */
 package com.cyrabex.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,10 @@
 
 public class ChatActivity extends ToolbarActivity implements ChatContract.ChatNavigator
 {
+    public static final String EXTRA_CHAT_ID = "intent_extra_chat_id";
+    // Absent means enabled, so launches that only pass a chat id keep the profile link.
+    public static final String EXTRA_PROFILE_LINK_ENABLED = "intent_extra_profile_link_enabled";
+
     @BindView(R.id.private_chat_toolbar_name) CyrabexTextView toolbarNameView;
     @BindView(R.id.private_chat_profile_img) CircleImageView toolbarProfileImage;
     @BindView(R.id.private_chat_toolbar_sub_title) CyrabexTextView toolbarSubtitleView;
@@ -39,6 +45,20 @@
 
     private Chat chat;
     private User chatPartner;
+    private boolean profileLinkEnabled;
+
+    /**
+     * Builds the intent that opens the chat with the given id. Pass false for profileLinkEnabled when
+     * launching from the partner's own profile, so tapping the toolbar picture does not stack another
+     * copy of that profile on top of the chat.
+     */
+    public static Intent createIntent(final Context context, final String chatId, final boolean profileLinkEnabled)
+    {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_PROFILE_LINK_ENABLED, profileLinkEnabled);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -49,10 +69,11 @@
         // writes to the bound views and uses pictureResolver and imageLoader.
         ButterKnife.bind(this);
         ((AppCyrabex) getApplication()).getAppComponent().inject(this);
-        final String id = getIntent().getStringExtra("intent_extra_chat_id");
+        final String id = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        profileLinkEnabled = getIntent().getBooleanExtra(EXTRA_PROFILE_LINK_ENABLED, true);
         chat = chatLoader.findChat(id);
         chatPartner = chat.getUser();
-        // Called only after chatPartner is set, since the override reads it.
+        // Called only after chatPartner and profileLinkEnabled are set, since the override reads both.
         setupToolbar();
     }
 
@@ -67,6 +88,8 @@
         {
             imageLoader.display(toolbarProfileImage, picture);
         }
+        // Without the profile link the picture is only shown, with no touch feedback.
+        toolbarProfileImage.setClickable(profileLinkEnabled);
     }
 
     @Override
@@ -84,6 +107,11 @@
     @OnClick(R.id.private_chat_profile_img)
     public void onProfilePictureClick()
     {
+        // setClickable(false) stops touches, but accessibility actions can still reach this listener.
+        if (!profileLinkEnabled)
+        {
+            return;
+        }
         // Uses the partner kept from onCreate, so the profile opened matches the chat shown.
         Intent intent = ProfileDetailsActivity.createIntent(this, chatPartner.getUserId());
         startActivity(intent);
